The diagnosis-and-medication response carries five drug maps, but the only way to reach them is through five separately named getters and setters. Code that wants to treat them uniformly has to repeat the same call five times with the number baked into the method name. It cannot loop over the slots, pick one by a computed number, or fill one by number.

Please add a way to read or write a drug map by slot number (1 to 5), and to get all five at once in slot order. Existing getters, setters and the JSON shape must keep working unchanged.

The class is a plain response holder. It has an error code, an error message, a set of disease names and five fields, drugMap1 through drugMap5. All five share a single declaration and the type Map<String, List<DrugUseInformation>>. Every member is a one-line getter or setter. The five maps are clearly parallel slots of the same kind of data, yet the class only exposes them through names that end in a digit. The slot number therefore exists only in identifiers and never as a value.

The consumer shows the cost. After parsing with GsonUtil.parseJsonToBean and checking getErrorCode() == 0, the fragment pulls the maps out one at a time into five local variables, getDrugMap1() through getDrugMap5(). Anything that then wants to render or inspect them the same way has to repeat that work five times. The class itself is the natural place to supply indexed access, because it is the only place that knows how the numbers map to fields.

I want three things. The first is a getter that takes a slot number. The second is a matching setter. The third is a method that returns all five maps as a list in slot order. Numbering starts at 1 so that getDrugMap(3) means exactly what getDrugMap3() means. Starting at 0 would invite off-by-one confusion against the existing names. A small public constant holding the slot count gives loops a bound to use instead of a bare 5.

I considered replacing the five fields with an array or a list field. That would be tidier internally, but it would change how the object is deserialized. The parser probably fills fields by their names, drugMap1 to drugMap5, so a different field layout would stop reading the server's JSON. I therefore keep the five fields and add no instance fields. The new accessors only delegate to the existing getters and setters through a switch. The constant is static, and Gson skips static fields by default, so the serialized shape stays as it is.

An index outside 1 to 5 is a programming error, not a data condition. Both indexed methods throw IllegalArgumentException with the message "drug map index out of range: " followed by the index. Returning null for a bad index would make it indistinguishable from an unset slot, which is also null. That ambiguity is exactly what I want to avoid.

The list-returning method builds an ArrayList sized to the slot count by calling the indexed getter for each slot from 1 up to the count. It wraps the result with Collections.unmodifiableList. The list is a snapshot of the five references. Writing to it would not write back into the fields, so allowing writes would only mislead. Null entries stay in place, and an unset slot appears as null at its position. Dropping nulls would shift later maps into wrong positions, and the position is the whole point. The maps inside the list are the same references the fields hold, which matches how the plain getters already hand out references unchanged.

As an example, suppose the server sends only drugMap2, containing one disease key mapped to a two-element list, and nothing else. Today a caller gets that map from getDrugMap2() and null from the other four getters, and has no way to reach slot 2 through a variable. With the new methods, getDrugMap(2) returns the same map object as getDrugMap2(). getDrugMap(1) returns null. getDrugMaps() returns a five-element list with null at positions 0, 2, 3 and 4 and the map at position 1. getDrugMap(6) and getDrugMap(0) both throw IllegalArgumentException, with the messages "drug map index out of range: 6" and "drug map index out of range: 0". After setDrugMap(4, someMap), getDrugMap4() returns someMap.

The new methods need two imports, ArrayList and Collections. Map and List are already imported. Two comments become incomplete and need updating. The header comment currently says every member is a plain getter or setter, which stops being true, so I extend it to mention the indexed accessors and that they delegate. The comment on the five-map declaration should also say that the maps are numbered slots reachable by index. I leave the existing getters and setters untouched, so the fragment's calls compile and return exactly what they return today.

Indentation follows the file as it stands. Fields and their comments use three spaces, methods use four, and the new constant sits next to the field declaration with the fields' indentation. I call the existing getDrugMapN and setDrugMapN methods rather than the fields directly. That keeps each slot's access in one place, so any later change to a single getter is seen by the indexed path too.

A test should pin down four things. First, each index 1 to 5 round-trips through setDrugMap and getDrugMap and agrees with the numbered getter. Second, 0, 6 and a negative index throw IllegalArgumentException from both the indexed getter and setter. Third, getDrugMaps() always has size 5 and keeps null slots in place. Fourth, that list rejects modification. A parse of a sample JSON containing drugMap1 through drugMap5 should give the same maps before and after the change, which confirms that the static constant does not show up in or disturb deserialization.

@@ -1,12 +1,16 @@
 /*
  * Carries a response with an error code, an error message, a set of disease names and five maps
  * from string keys to lists of DrugUseInformation. Each member is a plain getter or setter that
- * stores or returns the reference unchanged, so a field stays null until its setter runs.
+ * stores or returns the reference unchanged, so a field stays null until its setter runs. The
+ * five drug maps can also be reached by slot number, 1 to 5, through indexed accessors that
+ * delegate to those same getters and setters.
  */
 package com.elvano.healthyarchives.com.jklc.entity.responsebean;
 
 import com.elvano.healthyarchives.com.jklc.entity.DrugUseInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +27,13 @@
     */
    private Set<String> diseaseList;
    /**
+    * Number of drug map slots; slots are numbered from 1 up to and including this value.
+    */
+   public static final int DRUG_MAP_COUNT = 5;
+   /**
     * The five maps share one declaration and one type; each key maps to a whole list, so one key
-    * can hold several DrugUseInformation entries.
+    * can hold several DrugUseInformation entries. They are numbered slots 1 to 5 and can be
+    * read or written by that number as well as by their own getters and setters.
     */
    private Map<String, List<DrugUseInformation>> drugMap1,drugMap2,drugMap3,drugMap4,drugMap5;
 
@@ -50,6 +59,41 @@
 
     public void setDiseaseList(Set<String> diseaseList) {
         this.diseaseList = diseaseList;
+    }
+
+    /**
+     * Returns the drug map in the given slot, counted from 1 as in getDrugMap1 to getDrugMap5.
+     * The result is null when that slot has not been set.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and DRUG_MAP_COUNT
+     */
+    public Map<String, List<DrugUseInformation>> getDrugMap(int index) {
+        switch (index) {
+            case 1:
+                return getDrugMap1();
+            case 2:
+                return getDrugMap2();
+            case 3:
+                return getDrugMap3();
+            case 4:
+                return getDrugMap4();
+            case 5:
+                return getDrugMap5();
+            default:
+                throw new IllegalArgumentException("drug map index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns all drug maps in slot order as a read-only list of DRUG_MAP_COUNT entries;
+     * unset slots appear as null so that each map keeps its position.
+     */
+    public List<Map<String, List<DrugUseInformation>>> getDrugMaps() {
+        List<Map<String, List<DrugUseInformation>>> maps = new ArrayList<>(DRUG_MAP_COUNT);
+        for (int i = 1; i <= DRUG_MAP_COUNT; i++) {
+            maps.add(getDrugMap(i));
+        }
+        return Collections.unmodifiableList(maps);
     }
 
     public Map<String, List<DrugUseInformation>> getDrugMap1() {
@@ -91,4 +135,31 @@
     public void setDrugMap5(Map<String, List<DrugUseInformation>> drugMap5) {
         this.drugMap5 = drugMap5;
     }
+
+    /**
+     * Stores the drug map in the given slot, counted from 1 as in setDrugMap1 to setDrugMap5.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and DRUG_MAP_COUNT
+     */
+    public void setDrugMap(int index, Map<String, List<DrugUseInformation>> drugMap) {
+        switch (index) {
+            case 1:
+                setDrugMap1(drugMap);
+                break;
+            case 2:
+                setDrugMap2(drugMap);
+                break;
+            case 3:
+                setDrugMap3(drugMap);
+                break;
+            case 4:
+                setDrugMap4(drugMap);
+                break;
+            case 5:
+                setDrugMap5(drugMap);
+                break;
+            default:
+                throw new IllegalArgumentException("drug map index out of range: " + index);
+        }
+    }
 }
